The JPEG/PNG/WEBP-to-extension mapping is written once with a leading dot. The dot-less variant then strips that dot off again with a string check. The two methods should share one plain mapping, with unchanged results, so a future format is added in one place.

Right now getExtension holds the whole chain of comparisons against CompressFormat. It returns ".jpg", ".png" or ".webp", with ".jpg" as the fallback. getExtensionWithoutDot calls it, checks whether the result starts with a dot, and if so takes substring(1). The conditional strip is backwards. The dot is a fixed prefix we put there ourselves, so the check can never fail, yet it reads as if it might. The bare extension is the more basic piece of data, and the dotted form is only a decoration of it.

I considered keeping the chain in getExtension and using a plain substring(1) without the check. That would still derive the basic value from the decorated one. I would rather move the chain into getExtensionWithoutDot, returning "jpg", "png", "webp" and "jpg" as the fallback. getExtension then becomes a one-line concatenation of "." with that result. This removes the startsWith test, the temporary wRet and the comment describing the strip. Both public methods keep their names and signatures, so callers need no changes. I am leaving getMimeType alone. Its strings ("image/jpeg") do not follow from the extension text, so tying it to the extension would add coupling instead of removing duplication.

The results must stay exactly the same. For CompressFormat.PNG, getExtension returns ".png" and getExtensionWithoutDot returns "png" today, and the new lines give the same two values. For a CompressFormat that none of the branches name, the present code falls through to ".jpg", and the dot-less call yields "jpg". The new chain's final return of "jpg" gives "jpg" and ".jpg" for that case too. So the JPEG fallback described in the header comment still holds for both methods.

A test should check each of JPEG, PNG and WEBP through both methods, and confirm that getExtension always equals "." followed by getExtensionWithoutDot. It should also cover an unnamed format such as a newer WEBP variant, if the platform offers one, and check that it lands on the jpg pair.

@@ -110,30 +110,25 @@
 
    public String getExtension(CompressFormat aCompressFormat)
    {
-      if (aCompressFormat == CompressFormat.JPEG)
-      {
-         return ".jpg";
-      }
-      if (aCompressFormat == CompressFormat.PNG)
-      {
-         return ".png";
-      }
-      if (aCompressFormat == CompressFormat.WEBP)
-      {
-         return ".webp";
-      }
-      return ".jpg";
+      // For example, JPEG gives "jpg" and so ".jpg".
+      return "." + getExtensionWithoutDot(aCompressFormat);
    }
 
    public String getExtensionWithoutDot(CompressFormat aCompressFormat)
    {
-      String wRet = getExtension(aCompressFormat);
-      // For example, JPEG gives ".jpg" and so "jpg".
-      if (wRet.startsWith("."))
+      if (aCompressFormat == CompressFormat.JPEG)
       {
-         wRet = wRet.substring(1);
+         return "jpg";
       }
-      return wRet;
+      if (aCompressFormat == CompressFormat.PNG)
+      {
+         return "png";
+      }
+      if (aCompressFormat == CompressFormat.WEBP)
+      {
+         return "webp";
+      }
+      return "jpg";
    }
 
    public void setOutputPath(String aPath)
